The rest countdown before exercise 11 behaves differently depending on how it is used. A rest that was paused and continued ends silently, without the whistle or the spoken exercise name that an uninterrupted rest gives. Tapping continue while the rest is already running sets a second countdown going beside the first, and pausing right at the start or the very end can skip the rest or move on anyway. There should be one countdown at a time: continue resumes only a paused rest, every completed rest ends the same way, and the screen is left only once.

The rest is driven by two separate anonymous CountDownTimer objects. One is built at the end of onCreateView for the full duration, the other inside the continue listener from timeRemaining. Their onTick bodies do the same work, but their onFinish bodies have drifted apart: the first plays the whistle when "pito" is on, speaks ejercicioName when "voz" is on, zeroes the bar and loads M11, while the second only loads M11. Someone who pauses once and continues therefore gets no signal that the rest is over, which is the moment the signal exists for.

The second weakness is how a timer is told to stop. Pausing does not touch the timer; it raises isPaused, and whichever timer ticks next sees the flag and cancels itself. The flag belongs to the screen, not to a particular timer, so nothing distinguishes an old countdown from a new one. Continue lowers isPaused and isCanceled and starts another timer without asking whether one is already running.

Take a timePause of "30" and a tap on continue while the last accepted tick reported 12000. Under the present lines a second timer starts from 12000 while the first keeps going, and both write the text, the bar and timeRemaining. The first to end loads M11. The second follows up to about 100 ms later, and by then getActivity() probably returns null because the fragment has been replaced, so its onFinish would fail on the call to getSupportFragmentManager. With the new lines the same tap finds a countdown in progress and starts nothing, so the number goes on falling from the one timer.

A quick pause followed by continue falls into the same trap. If both taps land between two ticks, the old timer never observes isPaused as true, because continue has lowered it again before the next tick. The result is two live countdowns even though the user did everything in the expected order. Adding a check on isPaused to the continue listener would not cure this, so a flag is the wrong tool.

What I want instead is a notion of the current timer. I keep it in a field, restTimer, which is null while the rest is paused or the screen has been left. Each timer compares itself with that field: if it is the current one it draws and records the remaining time, otherwise it takes the existing else branch and cancels. An old timer can then never be revived by a later continue, because the field refers to a different object.

I considered cancelling the timer directly from the pause button. Today cancel() is only ever called from inside the timer, and the present design of letting it stop itself on the next tick works well enough. Keeping that avoids leaning on how the helper class behaves when it is cancelled from outside. The cost is at most one more tick that has no effect, and the identity check is needed anyway to keep a stale timer from drawing.

The same check has to stand in onFinish. At present neither onFinish looks at isPaused, so a pause that falls after the last tick but before the end is ignored: the fragment moves to M11 although the user has just paused. If the pause comes from onPause, the transaction could even be committed after the activity has saved its state, which the fragment library rejects with an exception. A timer that is no longer current now returns before it whistles, speaks or loads anything.

The start of the rest has a matching gap. timeRemaining begins at 0 and is only written by an accepted tick. If the fragment is paused before the first one, continue builds a timer over 0 ms, which probably finishes straight away and throws away the whole rest. Setting timeRemaining to duration * 1000 before the countdown begins closes that: with a timePause of "30", a pause at that moment followed by continue counts from 30000 rather than 0.

That assignment also lets both starts share one method. startCountdown always counts from timeRemaining, so the opening rest is simply the case where nothing has elapsed, and the continue listener needs one call where it now holds a whole timer. Copying the whistle and the speech into the second onFinish would fix today's symptom but leave two bodies to keep in step, and that duplication is how they came to differ.

Leaving deserves the same treatment. Left, right and the timer each write out a transaction, and the two buttons raise isCanceled to keep a timer from loading M11 as well. Yet continue lowers isCanceled, so a tap on it before the replacement has taken place would reopen the door. I replace it with hasLeft, which nothing lowers, and route all three exits through one method that speaks the destination's name and uses the existing loadFragment. A second tap on left or right during that short window is ignored instead of speaking and replacing again.

The visible behaviour otherwise stays put. Left still speaks ejercicio0Name and opens M10, right still speaks ejercicioName and opens M11, and right does not whistle. The text is still millisUntilFinished / 1000 and the bar still millisUntilFinished / (duration * 10): for a rest of 30 seconds, a tick at 4200 shows "4" and a progress of 14. At the natural end, the bar is now zeroed just before the name is spoken rather than just after, which nobody can notice.

Tapping continue while the rest is running still speaks its phrase and starts the animation, as it does now; only the extra countdown disappears. I also looked at restarting from timeRemaining on every tap, which would likewise leave a single timer. But timeRemaining is the last tick's value, so each tap would hand back up to about 100 ms and repeated tapping would stretch the rest. Doing nothing when a timer exists is the more honest reading of "continue".

The info button, the pause button and onPause all stop the animation and halt the countdown, so they can share a small method too. Several comments have to follow: the header and the field descriptions speak of isPaused and isCanceled, one remark compares the bar with the resumed timer's tick handler, and the description of loadFragment refers to inline transactions that no longer exist.

Tests should pin a handful of sequences. A rest that is paused, continued and allowed to run out should whistle and speak once and load M11 once. Continue during a running rest should leave exactly one timer drawing, and so should pause then continue between two ticks. A pause before the first tick should resume from the full rest, and a pause after the last tick should keep the fragment in place until continue is tapped. Finally, tapping right twice should produce a single transaction, and with "voz" and "pito" off the rest should still move on, silently.

@@ -2,10 +2,10 @@
  * Shows the rest countdown that leads from exercise 10 to exercise 11 and then hands content_main
  * over to M11. On creation it copies the labels, description, animation and video for exercise 11
  * from static fields of M3_2Activity and starts a countdown of timePause seconds in 100 ms steps.
- * The countdown draws a number and a progress bar until isPaused or isCanceled is raised, which
- * makes it cancel on the next tick while timeRemaining keeps where it stopped. Continue starts a
- * new timer from timeRemaining. Left goes back to M10, and right or either timer's end goes on to
- * M11.
+ * Only the timer held in restTimer draws the number and the progress bar. Pausing clears that
+ * field, so the old timer cancels on its next tick while timeRemaining keeps where it stopped.
+ * Continue starts a new timer from timeRemaining if none is running. Left goes back to M10, and
+ * right or the end of the rest goes on to M11.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.PorMusculo.M3.Ent02.p;
 
@@ -53,13 +53,13 @@
     private int duration;
 
     /**
-     * Raised by left and right before they leave, so no timer can also reach onFinish and load M11
-     * again.
-     */
-    private boolean isCanceled = false;
-    /**
-     * Last remaining time recorded by an accepted tick, in milliseconds; continue restarts from
-     * it.
+     * Raised once by left, right or the end of the rest and never lowered, so the screen is left
+     * only once and no countdown starts afterwards.
+     */
+    private boolean hasLeft = false;
+    /**
+     * Rest still to come, in milliseconds: the full rest at first, then the value of the last
+     * accepted tick. Every countdown starts from it.
      */
     private long timeRemaining = 0;
 
@@ -68,9 +68,9 @@
     private TTSManager ttsManager = null;
 
     /**
-     * Stops the countdown on its next tick; only the continue button lowers it again.
-     */
-    private boolean isPaused = false;
+     * The one timer allowed to draw or to end the rest; null while the rest is paused or left.
+     */
+    private CountDownTimer restTimer = null;
 
     /**
      * ejercicio0Name is the exercise before this rest, spoken when going back; the other four
@@ -109,8 +109,7 @@
             @Override
             public void onClick(View view) {
                 // Showing details also pauses the countdown, which resumes only through continue.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                pauseRest();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -128,7 +127,7 @@
         sharedPref = PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // A non-numeric timePause makes parseInt throw, and a value of 0 would divide by zero in
-        // the tick handlers.
+        // onTick.
         duration = Integer.parseInt(M3_2Activity.timePause);
         progressBar = view.findViewById(R.id.progressBar);
         // The 180-degree turn makes the bar empty toward the other end.
@@ -137,16 +136,16 @@
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
-        long durationMillis = duration * 1000;
+        // Nothing has elapsed yet, so a pause before the first tick keeps the whole rest.
+        timeRemaining = duration * 1000;
 
         ImageView ic_pausa = view.findViewById(R.id.pausa);
         ic_pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The countdown is not cancelled here directly; its next tick sees isPaused and
-                // cancels itself.
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // The timer is not cancelled here directly; on its next tick it finds that it is no
+                // longer the current one and cancels itself.
+                pauseRest();
 
                 if (sharedPref.getBoolean("voz", true)) {
                     String pausado = getResources().getString(R.string.sn_pause);
@@ -160,21 +159,7 @@
         ic_left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Raising both flags stops the current timer before M10 replaces this fragment.
-                isPaused = true;
-                isCanceled = true;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exerciseName = ejercicio0Name;
-                    ttsManager.initQueue(exerciseName);
-                }
-
-                // The fragment must still be attached, or getActivity() yields no activity to
-                // start the transaction.
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                M10 fragment = new M10();
-                transaction.replace(R.id.content_main, fragment);
-                transaction.commit();
+                leaveTo(new M10(), ejercicio0Name);
             }
         });
 
@@ -182,22 +167,7 @@
         ic_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same stop sequence as the left button, speaking and loading the next exercise
-                // instead.
-                isPaused = true;
-                isCanceled = true;
-
-                String ejercicio = ejercicioName;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exerciseName = ejercicio;
-                    ttsManager.initQueue(exerciseName);
-                }
-
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                M11 fragment = new M11();
-                transaction.replace(R.id.content_main, fragment);
-                transaction.commit();
+                leaveTo(new M11(), ejercicioName);
             }
         });
 
@@ -212,62 +182,35 @@
                 }
 
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Starts from the saved remaining time, e.g. 4200 ms if the last accepted tick
-                // before pausing reported 4200.
-                CountDownTimer countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // Rechecks both flags so this resumed timer can be paused again in the
-                        // same way.
-                        if (!isPaused && !isCanceled) {
-                            // Actualizar el texto del TextView con el tiempo restante
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Actualizar el progreso del ProgressBar
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Actualizar el tiempo restante
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // Cancelar el conteo regresivo si se ha pausado el Fragment o se ha cancelado el conteo
-                            cancel();
-                        }
-                    }
-
-                    // This finish goes straight to M11; it skips the whistle, the spoken name and
-                    // the progress reset done by the first timer.
-                    @Override
-                    public void onFinish() {
-                        // Reemplazar con el siguiente Fragment
-
-                        FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                        M11 fragment = new M11();
-                        transaction.replace(R.id.content_main, fragment);
-                        transaction.commit();
-
-                    }
-                };
-
-                // Iniciar el conteo regresivo
-                countDownTimer.start();
-            }
-        });
-
-        // Initial countdown over the full rest, started before the view is returned.
-        CountDownTimer countDownTimer = new CountDownTimer(durationMillis, 100) {
+                startCountdown();
+            }
+        });
+
+        // The full rest starts counting before the view is returned.
+        startCountdown();
+
+        return view;
+    }
+
+    /**
+     * Counts down from timeRemaining, unless a countdown is already running or the screen has been
+     * left. The opening rest and a continued one both run through here and end the same way.
+     */
+    private void startCountdown() {
+        if (restTimer != null || hasLeft) {
+            return;
+        }
+
+        restTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (this == restTimer) {
                     // Actualizar el texto del TextView con el tiempo restante
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
 
                     // Actualizar el progreso del ProgressBar
                     int progress = (int) (millisUntilFinished / (duration * 10));
-                    // The bar is set from the same ratio as the tick handler of the resumed timer.
+                    // duration * 10 ms is one hundredth of the rest, so this is a percentage.
                     progressBar.setProgress(progress);
 
                     // Actualizar el tiempo restante
@@ -278,35 +221,52 @@
                 }
             }
 
-            // Whistle and speech depend on "pito" and "voz", then the bar is zeroed before moving
-            // on.
+            // Whistle and speech depend on "pito" and "voz".
             @Override
             public void onFinish() {
-                // Reemplazar con el siguiente Fragment
+                // A timer paused after its last tick can still arrive here and must do nothing.
+                if (this != restTimer) {
+                    return;
+                }
 
                 if (sharedPref.getBoolean("pito", true)) {
                     SoundPool.playWhistle(getContext());
                 }
 
-                String ejercicio = ejercicioName;
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String exerciseName = ejercicio;
-                    ttsManager.initQueue(exerciseName);
-                }
-
                 // Explicit zero, because the last tick can land above 0 ms.
                 progressBar.setProgress(0);
 
-                FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
-                M11 fragment = new M11();
-                transaction.replace(R.id.content_main, fragment);
-                transaction.commit();
+                // Reemplazar con el siguiente Fragment
+                leaveTo(new M11(), ejercicioName);
             }
         };
-        countDownTimer.start();
-
-        return view;
+        restTimer.start();
+    }
+
+    /**
+     * Stops the animation and the countdown; timeRemaining keeps where the rest stands.
+     */
+    private void pauseRest() {
+        gifImageView.stopAnimation();
+        restTimer = null;
+    }
+
+    /**
+     * Ends the rest for good, speaking the name of the exercise it goes to if "voz" allows it.
+     * Only the first call counts.
+     */
+    private void leaveTo(Fragment next, String exerciseName) {
+        if (hasLeft) {
+            return;
+        }
+        hasLeft = true;
+        restTimer = null;
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(exerciseName);
+        }
+
+        loadFragment(next);
     }
 
     /**
@@ -325,20 +285,17 @@
     }
 
     /**
-     * Pausing the fragment raises isPaused, so the countdown halts and stays halted until continue
-     * is tapped.
+     * Pausing the fragment pauses the rest too, and it stays paused until continue is tapped.
      */
     @Override
     public void onPause() {
         super.onPause();
-        gifImageView.stopAnimation();
-        isPaused = true;
-
-    }
-
-    /**
-     * Generic replacement of content_main with any given fragment, like the inline transactions
-     * above.
+        pauseRest();
+    }
+
+    /**
+     * Generic replacement of content_main with any given fragment. This one must still be attached,
+     * or getActivity() yields no activity to start the transaction.
      */
     public void loadFragment(Fragment fragment) {
 
